The note banner on the withdrawal requests screen does not apply its style the way the style keys promise. A padding or margin value with fewer than four comma-separated parts, such as "10,8", throws while it is being read. The banner is then left half-styled, without its text and without being shown. The "sl" key also has no effect on its own: the banner wraps whenever "mq" is absent. Short padding and margin lists should give their missing sides the usual defaults, and "sl" should keep the banner single-line without needing the marquee.

The banner styling in onCreate reads a JSON style object from the stored "wra" note and applies each short key in turn. Padding under "p" and margins under "m" use a comma format for left, top, right and bottom. Each is split with a limit of -1 and indexed directly at 0 through 3. The comment claims that every empty slot takes its default. That holds only when the string has at least three commas. For a value like "10,8" the split returns two elements, and padding[2] throws ArrayIndexOutOfBoundsException.

The whole styling block sits inside one try that catches Exception and logs it. That catch is the only thing that stops the crash. Because it sits around everything, the failure skips every step after the padding. Margins, single-line, text size, marquee, bold and animation are all skipped. So are the click wiring, the setText call and setVisibility(View.VISIBLE). With "10,8" the gradient and text colour from the three colour fields are already applied, but the note text is never put into the view. The banner is never made visible. Margins under "m" have exactly the same shape, so "5" or "0,4" fails the same way.

The second weakness is in how "sl" and "mq" interact. The "sl" block sets single-line true only for "y" and false otherwise, which looks fine by itself. A few statements later the "mq" block sets single-line again: true with the selected state when "mq" is "y", and false in its else branch. So a style of {"sl":"y"} with no "mq" first makes the banner single-line, then quietly turns it back into a wrapping view. Only the marquee branch can leave the banner on one line. That makes the "sl" key useless, which contradicts its own comment.

For the short lists, I want missing trailing slots treated exactly like empty ones. Each missing slot takes the default already written for that side: 15, 5, 15, 5 for padding and all zeros for margins. The four copies of the "if slot non-empty then parse else default" pattern already exist twice, and both copies need the same length check. Rather than add "padding.length > 1" style guards to eight conditions, I plan one small private static helper in the activity. It takes the raw string and an array of four defaults and returns the four sides. It loops over the four positions and uses a slot only when it exists and is non-empty. Both the padding and margin blocks then become a call plus the setPadding or setMargins call. The defaults stay visible at the call site, and the two formats can no longer drift apart.

I consider catching the index exception locally instead, but that would still throw away a partly valid value. For "10,8" the author clearly means left 10 and top 8. A local catch would also need a second fallback path per key. Padding the split result to four entries is another option, but it is just a clumsier form of the same loop.

I deliberately keep one behaviour as it is. A slot that is present but not a number still goes through Integer.parseInt and still throws NumberFormatException. The outer comment in onCreate names a non-numeric size among the failures the catch is there for, and I do not want to widen that into silent acceptance of garbage. I also do not trim spaces. " 8" fails today and will still fail. Parts beyond the fourth are ignored, as they are now, because the loop only looks at positions 0 to 3. String.split never yields null elements, so the old null checks on each slot carry no weight, and the helper does not repeat them.

Two examples for padding. With "p" set to "10,8", the current code applies the colours, then throws on padding[2]. The banner ends up with no text and is never made visible. With the helper, the sides come out as 10, 8, 15, 5, and everything after it runs normally. With "10,,10," both versions give 10, 5, 10, 5, since the split keeps the trailing empty part and both treat empty as default. I use that second case to show the change leaves complete strings alone. For margins, "m" set to "6" gives today an exception and an invisible banner. Afterwards it gives margins of 6, 0, 0, 0 on full-width, wrap-height layout params.

For the single-line fix, the "sl" block computes a boolean from the "y" check and applies it right away, so nothing between it and the marquee changes order. The marquee's else branch then re-applies that same value instead of forcing false. Its setSelected(false) stays. When "mq" is "y", the marquee still forces single-line and selection regardless of "sl", because a marquee is meaningless on a wrapping view. Concretely, {"sl":"y"} is a wrapping banner today and becomes a single-line banner. {"mq":"y"} stays single-line and selected. {} and {"sl":"n"} stay wrapping in both versions. So the only visible difference is the case that was broken.

The branch for a note with no style at all calls setSingleLine(false) directly. It has no "sl" or "mq" to consult, so it needs no change. The helper's comment states the slot order and the default rule, so readers do not have to infer it. The padding and margin comments need rewording, because "each empty slot takes its default" becomes "each empty or missing slot". The "sl" comment should mention that the marquee can still force a single line.

Nothing that callers rely on moves. onMatchNoteClick keeps its signature and still goes through onclickHorizontal. Opening the screen from the wallet activity and wallet fragment is untouched, and the paging in load and loadMore is not involved. No stored format changes either. The server still sends the same comma strings and "y" flags; they are just read more faithfully.

A test should pin the helper directly. "10,8" with padding defaults should give 10, 8, 15, 5. "10,,10," should give 10, 5, 10, 5, and an empty-free "1,2,3,4,5" should give 1, 2, 3, 4. "a,1" should still throw NumberFormatException. On the view side, a style of {"sl":"y"} should leave the banner single-line and not selected. {"mq":"y"} should leave it single-line and selected. A style with "p":"10,8" should end with the note text set and the banner visible.

@@ -186,55 +186,23 @@
                     JsonObject style = JsonParser.parseString(noteModal.getStyle()).getAsJsonObject();
 
                     if(style.get("p") != null && style.get("p").getAsString().length() > 0){
-                        // Limit -1 keeps trailing empty parts, so "10,,10," splits into four items
-                        // and each empty slot takes its default. That string gives a padding of
-                        // 10,5,10,5 pixels.
-                        String[] padding = style.get("p").getAsString().split(",", -1);
-                        int l = 15;
-                        if(padding[0] != null && padding[0].length() > 0){
-                            l = Integer.parseInt(padding[0]);
-                        }
-                        int t = 5;
-                        if(padding[1] != null && padding[1].length() > 0){
-                            t = Integer.parseInt(padding[1]);
-                        }
-                        int r = 15;
-                        if(padding[2] != null && padding[2].length() > 0){
-                            r = Integer.parseInt(padding[2]);
-                        }
-                        int b = 5;
-                        if(padding[3] != null && padding[3].length() > 0){
-                            b = Integer.parseInt(padding[3]);
-                        }
-                        matchnotetext.setPadding(l,t,r,b);
+                        // Slots are left, top, right, bottom. An empty or missing slot takes its
+                        // default, so "10,,10," gives a padding of 10,5,10,5 pixels and "10,8"
+                        // gives 10,8,15,5.
+                        int[] padding = parseSides(style.get("p").getAsString(), new int[]{15, 5, 15, 5});
+                        matchnotetext.setPadding(padding[0],padding[1],padding[2],padding[3]);
                     }else{
                         matchnotetext.setPadding(15,5,15,5);
                     }
 
 
                     if(style.get("m") != null && style.get("m").getAsString().length() > 0){
-                        // Same comma format as padding, but empty slots default to 0. Margins are
-                        // applied by replacing the banner's layout params with a full-width,
-                        // wrap-height set.
-                        String[] margins = style.get("m").getAsString().split(",", -1);
-                        int l = 0;
-                        if(margins[0] != null && margins[0].length() > 0){
-                            l = Integer.parseInt(margins[0]);
-                        }
-                        int t = 0;
-                        if(margins[1] != null && margins[1].length() > 0){
-                            t = Integer.parseInt(margins[1]);
-                        }
-                        int r = 0;
-                        if(margins[2] != null && margins[2].length() > 0){
-                            r = Integer.parseInt(margins[2]);
-                        }
-                        int b = 0;
-                        if(margins[3] != null && margins[3].length() > 0){
-                            b = Integer.parseInt(margins[3]);
-                        }
+                        // Same comma format as padding, but empty or missing slots default to 0.
+                        // Margins are applied by replacing the banner's layout params with a
+                        // full-width, wrap-height set.
+                        int[] margins = parseSides(style.get("m").getAsString(), new int[]{0, 0, 0, 0});
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(l,t,r,b);
+                        layoutParams.setMargins(margins[0],margins[1],margins[2],margins[3]);
                         matchnotetext.setLayoutParams(layoutParams);
                     }else{
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,12 +211,9 @@
                     }
 
                     // Only "y", in any case, makes the banner single-line; any other value or no
-                    // value lets it wrap.
-                    if(style.get("sl") != null && style.get("sl").getAsString().equalsIgnoreCase("y")){
-                        matchnotetext.setSingleLine(true);
-                    }else{
-                        matchnotetext.setSingleLine(false);
-                    }
+                    // value lets it wrap, unless the marquee below asks for a single line.
+                    boolean singleLine = style.get("sl") != null && style.get("sl").getAsString().equalsIgnoreCase("y");
+                    matchnotetext.setSingleLine(singleLine);
 
                     if(style.get("ts") != null && style.get("ts").getAsString().length() > 0){
                         // setTextSize(float) reads the value as scaled pixels, so "14" means 14sp;
@@ -264,7 +229,8 @@
                         matchnotetext.setSingleLine(true);
                         matchnotetext.setSelected(true);
                     }else{
-                        matchnotetext.setSingleLine(false);
+                        // Without a marquee the single-line choice from "sl" stands.
+                        matchnotetext.setSingleLine(singleLine);
                         matchnotetext.setSelected(false);
                     }
 
@@ -565,6 +531,25 @@
         });
     }
 
+    /**
+     * Reads the four comma-separated sides (left, top, right, bottom) of a padding or margin
+     * value. A slot that is empty or missing takes the matching default, so "10,8" gives 10 and 8
+     * for left and top and the defaults for right and bottom. Parts after the fourth are ignored,
+     * and a slot that is not a number still throws NumberFormatException.
+     */
+    private static int[] parseSides(String value, int[] defaults) {
+        String[] parts = value.split(",", -1);
+        int[] sides = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (i < parts.length && parts[i].length() > 0) {
+                sides[i] = Integer.parseInt(parts[i]);
+            } else {
+                sides[i] = defaults[i];
+            }
+        }
+        return sides;
+    }
+
     /** The note banner's tap, as the shared note listeners call it. */
     static void onMatchNoteClick(WithdrawlRequestActivity a, com.privitec.androidapp.modal.NoteModal note, String matchid, String contestid, android.view.View view) {
         // The view argument is not used; the type comes from the note, but both ids come from the
